The scanner can freeze when a decoded code is not acted on. From the main menu, a code with no text is ignored. So is a code arriving under a type no branch handles. In both cases the screen stays open, but no new codes are read, so the preview sits on the last frame until the user backs out.

Such codes should be dropped and scanning should carry on. This includes returning callers: they should no longer receive an empty barcode. Codes that are acted on should behave as before.

When the capture handler delivers a code, handleDecode passes it to doScanLogin. Outside the login-only mode, that goes to intentToActivity with GO_TO_ACTIVITY. There, activityType picks a branch. PublicUtility and CommonPayMethodActivity_ScanBind callers get the text back as the barcode extra and the screen finishes. In MainMenuActivity mode, a login code opens AuthorizeActivity for a result, and anything else goes to getOrderInfo as an order id.

Two paths in that case end with nothing happening. The MainMenuActivity branch wraps its work in a check that the result is non-null and its text is non-empty, and has no else. The comment says empty or missing text is ignored, "leaving the scanner open". There is also no final else after the ScanBind test, so a type that ends in neither suffix and does not contain the ScanBind name also does nothing. The method's javadoc says the scanner stays open in that case too.

"Stays open" is only half true. The capture handler calls back into the activity through handleDecode and drawViewfinder, so it is probably the usual zxing-style state machine. A handler like that stops requesting preview frames once it has delivered a successful decode. It waits to be told to restart, and nothing in this activity ever tells it. So after an ignored code the camera is still open and the viewfinder still shows, but no further decodes arrive. To the user the screen looks frozen, and the back button is the only way out.

Here is what happens today for two inputs. With activityType ending in MainMenuActivity and a decoded text of "", the guard fails and nothing runs. No toast, no request, and the preview no longer scans. With activityType "OrderList" and text "ABC", every test in the GO case fails, the switch breaks, and the result is the same dead preview.

A third, quieter case sits next to these. A PublicUtility or ScanBind caller given a Result whose text is "" gets barcode "" with RESULT_OK. For PublicUtility, the back path already sends "-1" to mean "nothing scanned". Handing back an empty string as a successful scan is a value no caller can use, and it reaches them as a success.

The fix I want is a single rule at the top of the GO case. If the result is null or its text is empty, restart scanning and break. The same restart also goes into a new final else for types no branch handles. Hoisting the emptiness test means the MainMenuActivity branch no longer needs its own guard. I can drop that guard and un-indent its body. The login test and the getOrderInfo call stay exactly as they are, with the same request code 100 and the same scan_info extra.

I need a way to start decoding again. The code suggests three options. The first is to post the handler's own restart message. But that relies on a message id and internals this activity never touches. I would be guessing at the handler's protocol.

The second is a full camera cycle: closeDriver and then initCamera, as pause and resume do. That works, but it reopens the camera on every ignored code. That is slow, and it could fail halfway and leave no handler at all.

The third uses only calls this activity already makes. I call quitSynchronously on the current handler, as onPause does, and then build a new CaptureActivityHandler with decodeFormats and characterSet, as initCamera does. The driver stays open throughout. A freshly built handler probably starts the preview and asks for a decode in its constructor, because that is how initCamera gets scanning going in the first place. I will put this in a small private restartScan method next to initCamera.

restartScan has to do nothing when handler is null. That is the state after onPause, or after openDriver failed in initCamera. In either case there is no open camera to resume, and initCamera will build a handler when the screen comes back. The restart is called from inside handleDecode, which the current handler invokes while handling its message. Quitting that handler from there should be safe. After a delivered decode its decode thread is probably idle, so quitSynchronously only has to stop the preview, end the thread and clear pending messages before the new handler takes over.

Under the new lines, the two earlier examples change. MainMenuActivity with "" now replaces the handler and decoding resumes, so the next frame can be read. "OrderList" with "ABC" falls into the new else and resumes the same way. A PublicUtility caller never receives "" any more: the scanner keeps going until a code with text arrives or the user presses back, which still yields "-1". A normal MainMenuActivity scan of a non-login code still goes to getOrderInfo with the scanned text as the order id. A ScanBind scan of a real code still returns it as the barcode extra and finishes.

Two comments become false and need mending. The handler field's javadoc says the handler is null until initCamera and cleared in onPause. It should also say that restartScan replaces it. The javadoc on intentToActivity promises that an unmatched type does nothing and leaves the scanner open. It should now say that such codes, and codes without text, are dropped and scanning starts again. The inline "Empty or missing text is ignored here" comment goes away along with the guard it described.

Some paths are deliberately left as they are. In login-only mode, doScanLogin still shows its toast and finishes on a code that is not a login code, and its comment says the screen closes either way. Album decoding never reaches intentToActivity. Returning from AuthorizeActivity without result 100 resumes the activity, and onResume or surfaceCreated rebuilds the handler there. The one remaining gap is a failed order request after getOrderInfo. Its failure path probably lives in the base activity's network handling, so it still has to be checked separately. Restarting scanning before the reply arrives would risk firing duplicate requests, so I am not doing that.

For a test, the existing ScanTest already drives this activity through onKeyDown. A case should start it with type MainMenuActivity, call handleDecode with a Result whose text is "", and assert that the activity is not finishing and that getHandler is non-null and a different instance from before. A second case should use an unmatched type with text "ABC" and make the same assertions. A third should use a PublicUtility type with empty text and check that no result is set. The existing back-key case should still see "-1" for PublicUtility.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Null until initCamera opens the camera, and cleared again in onPause, so getHandler returns
-	 * null while the camera is closed or failed to open.
+	 * null while the camera is closed or failed to open. restartScan replaces it with a fresh one
+	 * when a decoded code is dropped and scanning has to go on.
 	 */
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Picks how to leave, or what to start, from the mode and activityType together. In
-	 * GO_TO_ACTIVITY mode a type matching no branch does nothing, and the scanner stays open.
+	 * GO_TO_ACTIVITY mode a code without text, or a type matching no branch, is dropped and
+	 * scanning starts again, so the preview never stays frozen on a code nobody acts on.
 	 */
 	private void intentToActivity(int type, Result resultValue) {
 
@@ -180,22 +182,25 @@
 			}
 			break;
 		case GO_TO_ACTIVITY:
+			// A code without text is of no use to any caller, so it is dropped and scanning starts
+			// again instead of returning an empty barcode or leaving the preview frozen.
+			if (resultValue == null || TextUtils.isEmpty(resultValue.getText())) {
+				restartScan();
+				break;
+			}
 			if (activityType.endsWith("PublicUtility")) {
 				Intent intent = getIntent();
 				intent.putExtra("barcode", resultValue.getText());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (activityType.endsWith("MainMenuActivity")) { // 扫描付款。点击主页的二维码。
-				// Empty or missing text is ignored here, leaving the scanner open.
-				if (resultValue != null && !TextUtils.isEmpty(resultValue.getText())) {
-					if (ScanLoginUtil.isScanLogin(resultValue.getText())) { // 扫描登录
-						Intent intent = new Intent(this, AuthorizeActivity.class).putExtra("scan_info", resultValue.getText());
-						// AuthorizeActivity is started for a result so this screen can close once
-						// login completes (see onActivityResult).
-						startActivityForResult(intent, 100);
-					} else {
-						getOrderInfo(resultValue.getText());// 请求订单
-					}
+				if (ScanLoginUtil.isScanLogin(resultValue.getText())) { // 扫描登录
+					Intent intent = new Intent(this, AuthorizeActivity.class).putExtra("scan_info", resultValue.getText());
+					// AuthorizeActivity is started for a result so this screen can close once
+					// login completes (see onActivityResult).
+					startActivityForResult(intent, 100);
+				} else {
+					getOrderInfo(resultValue.getText());// 请求订单
 				}
 
 			} else if (activityType.contains("CommonPayMethodActivity_ScanBind")) {  // 绑定银行卡 跳过来的
@@ -203,6 +208,10 @@
 				intent.putExtra("barcode", resultValue.getText());
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// No branch handles this type, so the code is dropped and scanning resumes rather
+				// than leaving the preview frozen on it.
+				restartScan();
 			}
 			break;
 		default:
@@ -317,6 +326,21 @@
 			Log.d("ee", ".............initCamera...handler.......");
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Starts decoding again while the camera driver stays open. The handler asks for no further
+	 * frames after a decode it has delivered, so a code that neither closes this screen nor
+	 * leaves it would otherwise freeze the preview. Nothing happens while the camera is closed;
+	 * the next initCamera starts decoding then.
+	 */
+	private void restartScan() {
+		if (handler == null) {
+			return;
+		}
+		Log.d("ee", ".............restartScan..........");
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 
 	@Override
